The SMS verification screen forgets everything when the system recreates it, for example on rotation, or when the app is killed while the user is in the messages app reading the code. The correct code is then refused and the user has to request another one. Please make a requested code survive this: the number it was sent to and the code itself should still count, and the send button should carry on its countdown, allowing for the time spent away. If no code had come back yet, the button should be ready to send again at once.

The screen's progress lives entirely in instance fields. The countdown is timers, initialised to 60; the number is phonenumber, captured when a code is requested; the expected code is backnumber, which starts as a ten-character placeholder. onCreate receives savedInstanceState, but after the super call it only sets the content view, binds the views, builds the presenter and runs initData, so nothing of the three is put back. A recreated instance begins as if no code had ever been asked for.

This matters more here than on most screens, because the normal use of it is to leave it. The user taps send, switches to the messages app, reads the code and returns. If the process is reclaimed in between, or the device is rotated, the fields go back to their initial values. The placeholder's own comment says that no four-character input can match it until the server returns a real code, so the code in the user's hand is worthless on return.

Take a concrete case. The number is 13800000000, the server has returned 1234 and timers stands at 42 when the device is rotated. Under the present lines the new instance has phonenumber null, backnumber equal to "backnumber" and timers at 60, so typing 1234 cannot match. With the state carried over, phonenumber and backnumber come back as they were, timers restarts from 42, and typing 1234 matches again.

The platform already has the right place for this, which is the instance state bundle. I want onSaveInstanceState to write the number, the code, the seconds left and the moment of saving, and a small restore method called from onCreate to read them. It runs after initData, so the views are bound and the flow is set up before any tick can touch the send button.

The other obvious route is to handle configuration changes without recreating the activity. That covers rotation but not the process being killed in the background, which is the likelier event while somebody is reading a message. Putting the values in preferences would survive both, but it would need rules for clearing them and would outlive the task they belong to. The bundle has the right lifetime already.

The seconds left cannot simply be copied, because time passes while the screen is gone. I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have gone by. I prefer that clock to the wall clock because the user or the network can change the wall clock, and to uptimeMillis because that one stops in deep sleep. If timers is 42 at saving and the screen returns ten seconds later, the remaining count is 32. If it is 20 and twenty-five seconds pass, the result is -5, so no countdown starts and timers keeps its initial 60, which is the idle value.

Resuming goes through TimerToPost, the same method a send uses, so there is still only one way for a countdown to run. Its first tick fires at once, as the handler's comment says, so the 32 above shows as 31 almost immediately. A recreation can therefore cost up to a second of the count. I could add one to compensate, but a saved 59 would then become 60, which is the idle value, and I would rather lose a second than blur that meaning.

The code and the number are restored whether or not the countdown has run out. When the count ends, the handler puts timers back to 60 and its comment mentions nothing about the code, so the code should also outlast the count on a recreated screen. What replaces it is a new send, which resets backnumber before it starts the timer, and that stays as it is.

An unanswered request needs its own rule. The callback is given the instance that asked, so a reply arriving after recreation goes to the old one and the new one never learns the code. Resuming the countdown then would leave the user waiting for a button while no code can be accepted. So when the saved code is still the placeholder, I leave the button idle and the user can send again straight away. Any reply that stored no code ends up the same way, which is also what a recreated screen does today.

That rule compares against the placeholder, which is currently spelled out both at the field and in the click handler. A third copy of the literal would be easy to get wrong, so I name it once as NO_CODE and use it in all three places, with its value unchanged. Two comments also need mending. The one on timer says a new Timer is made for each send, which would no longer be the whole truth, and the one on the handler describes a count that always begins at 60.

Callers should need no change. LoginActivity and SettingFragment both open this screen with an ordinary Intent, and a fresh launch gets a null bundle, for which the restore method returns at once. The one difference a user could call stricter is that rotating mid-countdown no longer frees the send button early: once a code has come back, the remaining seconds still have to pass.

Tests should pin down five cases. Recreating with code 1234 and 42 seconds left must keep the number and the code and resume below 42. A return after the remaining seconds have passed must leave the button idle with the code still held. Recreating before any reply must leave the button idle. Recreating an untouched screen must start no timer. Finally, a send after a restore must replace the restored code, so that the old one stops counting just as it does without a recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +60,9 @@
      */
     private int timers = 60;
     /**
-     * Sends one tick per second while a countdown runs. A new one is made for each send, and it is
-     * cancelled at zero, when sending fails, and in onDestroy.
+     * Sends one tick per second while a countdown runs. A new one is made for each send and for a
+     * countdown resumed after recreation. It is cancelled at zero, when sending fails, and in
+     * onDestroy.
      */
     private Timer timer;
     /**
@@ -77,7 +79,19 @@
      * The code the user must type. It starts as a 10-character placeholder, so no 4-character
      * input can match it until the server returns a real code.
      */
-    String backnumber = "backnumber";
+    String backnumber = NO_CODE;
+    /**
+     * Placeholder held by backnumber while no code has come back from the server.
+     */
+    private static final String NO_CODE = "backnumber";
+    /**
+     * Keys of the saved instance state. STATE_SAVED_AT holds the elapsedRealtime of the save, so
+     * that the time spent away can be taken off the countdown.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIMERS = "state_timers";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     RegPresenter presenter;
     /**
      * Request code for the nested phone-mode screen that the rephone flow launches.
@@ -92,6 +106,8 @@
         ButterKnife.bind(this);
         presenter = new RegPresenter(this);
         initData();
+        // This comes last, because a resumed countdown starts to update the send button.
+        restoreCode(savedInstanceState);
     }
 
     @OnClick({R.id.btnBack, R.id.tv_next, R.id.tv_post})
@@ -114,7 +130,7 @@
                     } else {
                         phonenumber = edIphone.getText().toString();
                         // A code sent before, to this number or another, no longer counts.
-                        backnumber = "backnumber";
+                        backnumber = NO_CODE;
                         // The countdown starts before the request goes out. If the request fails,
                         // MessageCallback ends the countdown early.
                         TimerToPost();
@@ -215,6 +231,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phonenumber);
+        outState.putString(STATE_CODE, backnumber);
+        outState.putInt(STATE_TIMERS, timers);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the number and the code of the last send after the screen was recreated, and
+     * resumes the countdown with the seconds that are still left. For example, 42 seconds saved
+     * and 10 seconds away leave 32.
+     */
+    private void restoreCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phonenumber = savedInstanceState.getString(STATE_PHONE);
+        backnumber = savedInstanceState.getString(STATE_CODE, NO_CODE);
+        int left = savedInstanceState.getInt(STATE_TIMERS, 60);
+        // 60 means that no countdown was running. Without a code there is nothing to wait for
+        // either: a pending reply goes to the old instance, so the user may send again at once.
+        if (left == 60 || backnumber.equals(NO_CODE)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        left -= (int) (away / 1000);
+        // A countdown that ran out in the meantime leaves timers at its idle value.
+        if (left > 0) {
+            timers = left;
+            TimerToPost();
+        }
+    }
+
     private void TimerToPost() {
 // 启动定时任务，每次延时1s
         timer = new Timer(true);
@@ -282,8 +334,9 @@
     /**
      * Each tick lowers timers and shows the seconds on a grey background. When timers is already
      * zero, the tick restores the orange send button, stops the timer and sets timers back to 60.
-     * Because the first tick fires at once, timers goes 60 to 59 at 0 s and reaches 0 at 59 s, so
-     * the reset happens on the tick at 60 s.
+     * Because the first tick fires at once, after a send timers goes 60 to 59 at 0 s and reaches 0
+     * at 59 s, so the reset happens on the tick at 60 s. A countdown resumed after recreation
+     * starts from a lower value and ends sooner.
      */
     Handler mhandler = new Handler() {
         @Override
